When a text field handled by the focus-change branch of CameraPreviewLambda loses focus, its selection is always reset to nothing. A caller cannot keep the selection when focus leaves the field. That matters when focus moves briefly to something that acts on the selected text, such as a toolbar or a dialog. Callers should be able to ask for the selection to be kept on blur. Everything else about the blur should still happen. Existing call sites must keep today's behaviour without any change, and the camera view factory kind is unaffected.

The non-zero kinds of this Function1 respond to a FocusState event. They act only when the event's focus differs from what the TextFieldState reports. They then write the new focus into focusedState and, when an InputService is present, start or end an input session and possibly launch a scroll-into-view task. At the end, whenever the event is not focused, the lambda casts textRecognizer to a SelectionManager and calls update(null). Nothing about that last step is configurable. Every blur wipes the selection, and the lambda has no input that could say otherwise.

There is a reason to keep it. A field often loses focus only for a moment, for example to a menu or toolbar that then wants to act on the selected text. In that case the selection is gone before the consumer can use it. The fix belongs in this class, because this is where the clearing decision is made.

I want to add a boolean that makes the lambda skip that one call. I considered overloading one of the existing Object slots, since the fields already change meaning by kind. That would be fragile, though, because each of the eight slots already has a defined role for the focus kinds. A separate final boolean field is clearer. I add it through a new constructor that takes the nine existing arguments plus the flag. The existing nine-argument constructor stays with the same signature and delegates with false. Every current caller, including the factory call that passes the camera provider future, executors, recognizer and state handlers, compiles unchanged and behaves exactly as today. The field is public final like its neighbours and carries a short doc comment. The comment says the flag only matters for the focus kinds and that kind 0 ignores it.

Only the condition around the clearing changes. Today the block runs when !focusState.isFocused(). With the change it runs when !focusState.isFocused() && !this.keepSelectionOnBlur. The focusedState write, the session handling and the scroll launch sit before that block and do not depend on the flag. So keeping the selection changes nothing but whether update(null) is called. I keep the cast and the call as they are inside the block and move the explanatory comment above the condition so that it covers the new case.

Two comments would become untrue, and I fix both. The class header says that when focus is lost the lambda clears the selection; it will say "unless it was built to keep it". The comment on the inputService null check says the selection "is still cleared on blur" even without an input service. That holds only when the flag is off, so I qualify it the same way.

Example one: the stored state reports focused, the incoming FocusState is not focused, and the lambda was built with the nine-argument constructor. Today focusedState becomes false and then update(null) runs. With the change the flag is false, so the same happens. Example two: the same event, but the lambda was built with the flag true. Today no such construction exists. Under the new lines focusedState still becomes false, the blur-side session handling for a present input service still runs, and update(null) is not called, so the SelectionManager keeps whatever it held.

Some edge cases. An event whose focus matches the stored state still does nothing, because the outer inequality check wraps everything, including the clearing. A focused event never reached the clearing and still does not, whatever the flag says. With a null InputService and the flag true, the blur writes the focus flag and touches nothing else. Kind 0 never reads the flag, so the camera factory path is untouched.

A test should pin down four things. With the default constructor, a blur calls update(null) on the SelectionManager exactly once. With the flag true, a blur does not call it, but focusedState still ends up false. With the flag true, a focus gain behaves the same as without it. An event matching the stored focus triggers neither the focus write nor the clearing in either configuration.

@@ -6,7 +6,7 @@
  * previewDelegate where the runnable later reads it, and returns the view. Any other kind handles
  * focus changes for a text field. It records the new focus and starts or ends an input session.
  * When focused with a layout present, it launches a scroll-into-view task; when focus is lost, it
- * clears the selection.
+ * clears the selection unless it was built to keep it.
  */
 package app.camera;
 
@@ -81,10 +81,20 @@
     public final Object textRecognizer;
     public final Object extractedText;
     public final Object previewDelegate;
+    /**
+     * Only read by the focus kinds: when true, losing focus leaves the SelectionManager's
+     * selection as it is instead of resetting it. Kind 0 ignores it.
+     */
+    public final boolean keepSelectionOnBlur;
 
     public CameraPreviewLambda(Object holder, Object executor, Object provider, Object owner, Object service, Object textRecognizer, Object extractedText, Object previewDelegate, int kind) {
+        this(holder, executor, provider, owner, service, textRecognizer, extractedText, previewDelegate, kind, false);
+    }
+
+    public CameraPreviewLambda(Object holder, Object executor, Object provider, Object owner, Object service, Object textRecognizer, Object extractedText, Object previewDelegate, int kind, boolean keepSelectionOnBlur) {
         super(1);
         this.kind = kind;
+        this.keepSelectionOnBlur = keepSelectionOnBlur;
         this.holder = holder;
         this.executor = executor;
         this.provider = provider;
@@ -202,7 +212,8 @@
 
                     InputService inputService = (InputService) this.executor;
                     // With no input service, the session and scroll steps are skipped, but the
-                    // focus flag is still written and the selection is still cleared on blur.
+                    // focus flag is still written and the selection is still cleared on blur
+                    // (unless keepSelectionOnBlur is set).
                     if (inputService != null) {
                         // This is checked after focusedState was written above.
                         if (fieldState.hasFocus()) {
@@ -250,9 +261,10 @@
                         }
                     }
 
-                    if (!focusState.isFocused()) {
+                    // Losing focus resets the selection by passing null, unless the lambda was
+                    // built to keep the selection across a blur.
+                    if (!focusState.isFocused() && !this.keepSelectionOnBlur) {
                         SelectionManager launchEditJob = (SelectionManager) this.textRecognizer;
-                        // Losing focus resets the selection by passing null.
                         launchEditJob.update(null);
                     }
                 }
